The preview lambdas for the flight-segment pieces give no diagnostics beyond the rendered picture. When a piece collapses to zero width or height, the preview looks the same as if the piece had never been called. The equal split of the place row and any size difference between the two date styles can only be judged by eye. Please have the previews print the measured pixel size of each piece, and of the padded place row, to standard output. Each line should name its piece and mark empty ones. The rendered result must stay the same.

Today each of the four preview lambdas puts its piece in a Column with the secondary background and passes it a plain modifier. Those modifiers are `weight(1f)` for the two `PlaceInfo` calls and 16 dp of horizontal padding for `NewFlightLegDate`, `OldFlightLegDate` and `Transfer`. Nothing in them reports what the layout produces, so the only evidence a developer gets is the picture itself.

That is weak evidence in three cases. If `Transfer` measures to zero height, the developer sees no content, exactly as if the call were missing. The comment in the place row promises two equal halves of the padded width, but `Alignment.Start` and `Alignment.End` push the contents to opposite sides, so the boundary between the halves is not something one can see. The two date previews use the same sample text so that the styles can be compared directly, yet a difference of a few pixels in height is easy to miss between two separate renders.

The fact that answers all three is the measured size, so I want one line per piece with its name, width and height. I use `onSizeChanged` from Compose UI, which reports the size after measurement and does not take part in layout or drawing. The rendering therefore stays as it is. `onGloballyPositioned` would also give coordinates, but it fires on position changes too, and none of the three questions needs a position. A visible caption in each Column would be simpler to read, but it would change the picture these lambdas exist to show.

For output I choose `println` over a platform logger. It needs no extra dependency, and it behaves the same whether the content is rendered on a device or on a host JVM, where the Android logging class may be only a stub. The cost is that there is no log level or tag, so every line starts with the fixed prefix `FlightSegmentPreview`, which can be used as a filter. This output is the one thing that code rendering these lambdas will notice.

The position in the modifier chain matters. I put `logMeasuredSize` after `padding`, so the number is the size of the piece without the 16 dp margins. On the Row this gives the padded width that `weight(1f)` divides, which makes the comparison with the two `PlaceInfo` lines direct. The two halves need different names, so I call them departure and arrival. This relies on each piece applying the modifier it receives to its root layout, which is probably so but still has to be checked. If one of them ignored it, its line would simply not appear.

Take a place row offered 360 dp at a density of 2, which is 720 pixels. The padding takes 32 pixels on each side, so 656 remain and each half gets 328. At present nothing is printed. With the new modifiers, and supposing the contents are 120 pixels high, the output contains `FlightSegmentPreview: PlaceInfo row 656x120 px` and a 328x120 line for each half. If `Transfer` measures to nothing, the present code shows bare background, while the new code prints `FlightSegmentPreview: Transfer 0x0 px (empty)`.

A few edge cases need care. With an odd padded width the halves cannot be equal in whole pixels, so a difference of one pixel there is rounding and not a fault. A piece counts as empty when either dimension is zero, because a full-width piece with zero height is just as invisible as one of size 0x0. I do not rely on the order of the lines, since children and parent may report in either order, and the names are enough to tell them apart. A line can also repeat when the size changes or the content is composed again, which is acceptable for a diagnostic.

I keep the text in a separate function, `describeMeasuredSize`, which takes a name and an `IntSize` and returns a string. It is internal so that a plain unit test can reach it without a Compose rule, while the modifier extension stays private. The comments on the previews also need to mention the printed sizes, because a reader who meets the output should find its source there.

A test should pin the exact text for an ordinary size such as 328x120, and the empty mark for 0x0, for 328x0 and for 0x120. A Compose test could also render the place row at a fixed even width and check that the two `PlaceInfo` widths add up to the row width. Heights are better left out of such a test, because they depend on fonts.

@@ -11,19 +11,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation.FlightSegmentPlaceModel
+
+// Starts every printed size line, so the output of these previews can be filtered
+private const val PREVIEW_LOG_PREFIX = "FlightSegmentPreview"
+
+/**
+ * Builds the line printed for one preview piece. A piece with no width or no height is marked as
+ * empty, because in the preview it looks the same as a piece that was never called.
+ */
+internal fun describeMeasuredSize(name: String, size: IntSize): String {
+    val emptyMark = if (size.width == 0 || size.height == 0) " (empty)" else ""
+    return "$PREVIEW_LOG_PREFIX: $name ${size.width}x${size.height} px$emptyMark"
+}
+
+/**
+ * Prints the size measured at this point of the modifier chain, first after the initial
+ * measurement and again when it changes. Placed after padding, it leaves that padding out.
+ */
+private fun Modifier.logMeasuredSize(name: String): Modifier =
+    onSizeChanged { size -> println(describeMeasuredSize(name, size)) }
 
 // Preview content: departure and arrival place info side by side
 internal val placeInfoRowPreviewContent: @Composable () -> Unit = {
     Column(modifier = Modifier.background(SelderexTheme.colors.secondaryBackground)) {
         // weight is only available inside a Row. Giving both children weight(1f) splits the padded
-        // width into two equal halves.
-        Row(modifier = Modifier.padding(16.dp)) {
+        // width into two equal halves. The printed row size gives the padded width, and the two
+        // PlaceInfo sizes give the halves.
+        Row(modifier = Modifier.padding(16.dp).logMeasuredSize("PlaceInfo row")) {
             // Alignment.Start puts the departure place against the left side of its half.
             PlaceInfo(
-                Modifier.weight(1f),
+                Modifier.weight(1f).logMeasuredSize("PlaceInfo departure"),
                 FlightSegmentPlaceModel("SVO", "10:25", "Шереметьево", "Москва,"),
                 SelderexTheme.colors.primaryTextColor,
                 Alignment.Start
@@ -31,7 +53,7 @@
             // Alignment.End puts the arrival place against the right side of its half, mirroring
             // the departure block.
             PlaceInfo(
-                Modifier.weight(1f),
+                Modifier.weight(1f).logMeasuredSize("PlaceInfo arrival"),
                 FlightSegmentPlaceModel("LED", "12:05", "Пулково", "Санкт-Петербург,"),
                 SelderexTheme.colors.primaryTextColor,
                 Alignment.End
@@ -41,12 +63,15 @@
 }
 
 /**
- * Shows NewFlightLegDate with horizontal padding only and a sample date line.
+ * Shows NewFlightLegDate with horizontal padding only and a sample date line. Its size is printed
+ * without the padding.
  */
 internal val newFlightLegDatePreviewContent: @Composable () -> Unit = {
     Column(modifier = Modifier.background(SelderexTheme.colors.secondaryBackground)) {
         NewFlightLegDate(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .padding(horizontal = 16.dp)
+                .logMeasuredSize("NewFlightLegDate"),
             "12 декабря 2023, вторник"
         )
     }
@@ -54,24 +79,29 @@
 
 /**
  * Uses the same sample text as the NewFlightLegDate preview, so the two date styles can be
- * compared directly.
+ * compared directly, both by eye and by their printed sizes.
  */
 internal val oldFlightLegDatePreviewContent: @Composable () -> Unit = {
     Column(modifier = Modifier.background(SelderexTheme.colors.secondaryBackground)) {
         OldFlightLegDate(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .padding(horizontal = 16.dp)
+                .logMeasuredSize("OldFlightLegDate"),
             "12 декабря 2023, вторник"
         )
     }
 }
 
 /**
- * Shows Transfer with a sample duration string passed as ready-made text.
+ * Shows Transfer with a sample duration string passed as ready-made text. Its size is printed
+ * without the padding.
  */
 internal val transferPreviewContent: @Composable () -> Unit = {
     Column(modifier = Modifier.background(SelderexTheme.colors.secondaryBackground)) {
         Transfer(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .padding(horizontal = 16.dp)
+                .logMeasuredSize("Transfer"),
             "1 ч. 30 мин."
         )
     }
